The watch time reported for each short video is unreliable. It includes the time the player spends in the background, it loses time when the pager reports the same page twice, it shifts if the device clock changes, and closing the screen before the first video has started can report an absurdly long duration. The figure should cover only the time an item is the current page while the screen is in the foreground. Each viewing should still be reported once, in whole seconds, when the user leaves the item. An item that never started should not be reported. Without this, the watch statistics cannot be trusted.

The fragment measures watch time with a single field, `pageStartTime`. `onPlayComplete` sets it when the first item starts, and `onProgressChanged` reports `(currentMil - pageStartTime) / 1000` for the item being left and then sets the field again. `onDestroyView` does the same subtraction for the item still on screen. The number is therefore the distance between two moments, and nothing in that arithmetic knows whether anyone was watching in between.

The clearest failure is backgrounding. Suppose a user watches an item for 10 seconds, presses home, comes back ten minutes later, watches 5 more seconds and swipes. The present subtraction is 615,000 ms divided by 1000, so 615 seconds are reported for 15 seconds of viewing. When a user leaves the app and the screen is destroyed much later, the final report in `onDestroyView` is inflated in the same way.

The second failure goes in the other direction. `onProgressChanged` resets `pageStartTime` on every call, even when `position` equals `currentPosition` and nothing has been reported. If an item has been on screen for 8 seconds, the callback repeats for the same position, and the user swipes 4.5 seconds later, the report says 4 seconds instead of 12. A half swipe that snaps back is probably the usual way to trigger such a repeat, although that depends on when the layout manager invokes the callback.

The third failure comes from the initial value. `pageStartTime` starts at 0, and `onDestroyView` reports whenever the adapter has data, without checking that playback ever began. If the view goes away after data is set but before `onPlayComplete` runs, the subtraction is the current epoch time minus 0. With a clock of 1,700,000,000,000 ms, that reports 1,700,000,000 seconds. One such value is enough to ruin an average.

A smaller problem is the clock itself. `System.currentTimeMillis()` is wall time, so a network time correction or a manual change during a video lengthens or shortens the result, and can even make it negative. Durations on Android belong to `SystemClock.elapsedRealtime()`, which only moves forward. I need one new import for it.

I could patch the field in place by recording the pause moment and shifting `pageStartTime` forward on resume. That fixes the background case, but it leaves the zero start value as a special state, and three callbacks would have to agree on what the field means while paused. The state really consists of an item, the time already earned and whether the clock is running, so I prefer to keep those together in a small private class, `WatchTimeTracker`, with four operations: `watch`, `resume`, `pause` and `finish`.

Another option is to send a report on every pause and start afresh on resume. It needs less state, but one viewing would turn into several events, and whoever reads the statistics probably treats each event as one viewing. I keep one report per viewing, so a pause only banks the elapsed milliseconds. The division by 1000 happens once, in `finish`. Stretches of 1,500 ms and 1,700 ms therefore give 3 seconds, whereas rounding each stretch separately would give 2.

The tracker holds the `AlriVanBean` being watched instead of looking it up by index when it reports. The present code reads `microAdapter.data[currentPosition]` at the moment of leaving. That needs the size guard in `onProgressChanged`, and `onDestroyView` has no equivalent guard beyond checking that the list is not empty. With the bean held from the start, the report names the item that was actually on screen even if the list has since been replaced, and the final report no longer needs an index at all. `currentPosition` itself is still updated exactly where it is today.

`watch` has to recognise a repeat call. Comparing only the position would miss a list whose item at that position has been replaced by another. Comparing only `newsId` would merge two neighbouring pages that happen to carry the same item, which today count as separate viewings. So it treats the call as a repeat only when both the position and `newsId` match, and then leaves the clock alone. I compare `newsId` and not the bean reference because the adapter may swap in a fresh object for the same item.

If a position has no item behind it, `getOrNull` yields null. In that case `watch` finishes the previous item and then stays idle. This also covers `onPlayComplete` on an empty list: nothing is tracked, so nothing is reported later. `finish` clears its state before it calls back, so a second `finish` without a new item does nothing.

The foreground signal comes from `onResume` and `onPause`. I choose these over `onStart` and `onStop` because a paused screen has lost the user's attention even when part of it can still be seen. The first layout could come before or after `onResume`, so the tracker remembers whether it is in the foreground. An item that arrives early waits with a stopped clock until `resume`, and an item that arrives later starts counting at once. A dialog shown inside this same screen does not pause the fragment, so time spent with one open still counts, as it does now.

With the new lines, the first example banks 10,000 ms at the pause, adds 5,000 ms after the resume and reports 15 seconds. The second keeps its original start through the repeated callback and reports 12 seconds. In the third, no item was ever handed to the tracker, so `finish` reports nothing. A plain, uninterrupted viewing of 12,500 ms still reports 12 seconds, as it does today.

In `onDestroyView` the report still comes before `releaseAllPlayers`. By then `onPause` has already banked the last stretch, so `finish` only has to round and send it. The comment there says the release waits for the report to read the adapter data, which stops being true, so I reword it. The activity that opens this screen only calls `newInstance`, which is unaffected. The event keeps its arguments: the news id, the seconds as a `Long` and `type`.

A test should control the elapsed clock and pin down the reported values. It should cover a pause in the middle of an item, a repeated callback for the same position, two short stretches that only reach a whole second together, and a screen destroyed before the first item starts. It should also check that moving from one page to the next produces exactly one report, for the page being left, and that destroying the view produces exactly one for the page still showing.

@@ -6,12 +6,15 @@
  * paging stays off. View model LiveData results update the adapter, and like, unlike and
  * play-count results act on currentPosition, which the layout manager callback keeps in step with
  * the visible page. The swipe-up and swipe-down guides share one handler whose delayed hides are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Watch time is kept by WatchTimeTracker, which counts only while the
+ * fragment is resumed and reports each viewing once, when its item is left or the view is
+ * destroyed.
  */
 package com.soltetec.alrivan.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.adapter.loadmore.CourseLoadMoreView
@@ -61,11 +64,11 @@
     private val layoutManager: ViewPagerLayoutManager by lazy {
         ViewPagerLayoutManager(activity).apply {
             setOnViewPagerListener(object : PlayerCallback {
-                // Starts the first item, restarts the dwell timer, and offers the swipe-up guide
-                // only in the passed-bean mode.
+                // Starts the first item and its watch time, and offers the swipe-up guide only in
+                // the passed-bean mode.
                 override fun onPlayComplete() {
                     microAdapter.playAtPosition(0)
-                    pageStartTime = System.currentTimeMillis()
+                    watchTimeTracker.watch(0, microAdapter.data.getOrNull(0))
                     //如果有传入视频
                     if (initialBean != null) {
                         //显示引导
@@ -73,19 +76,11 @@
                     }
                 }
 
-                // When the page changes, the dwell time of the page being left is reported in
-                // whole seconds. For example, 12,500 ms since pageStartTime gives 12.
+                // When the page changes, the watch time of the page being left is reported in
+                // whole seconds. For example, 12,500 ms in the foreground gives 12.
                 override fun onProgressChanged(position: Int, isBottom: Boolean, isTop: Boolean) {
-                    val currentMil = System.currentTimeMillis()
-                    val size = microAdapter.data.size
-                    // The size check keeps the index valid if the list was replaced by a shorter
-                    // one, such as the single item set by courseDetailData.
-                    if (currentPosition != position && size > 0 && size > currentPosition) {
-                        videoWithTimeSensor(microAdapter.data[currentPosition].newsId, (currentMil - pageStartTime) / 1000, type)
-                    }
-                    // The timer restarts on every call, including repeat calls for the same
-                    // position.
-                    pageStartTime = System.currentTimeMillis()
+                    // A repeat call for the page already being watched leaves its time running.
+                    watchTimeTracker.watch(position, microAdapter.data.getOrNull(position))
                     //当前播放的资讯
                     currentPosition = position
                     // Page 1 hides the up guide once it has been shown and offers the down guide
@@ -164,9 +159,11 @@
     private var currentPosition: Int = 0
 
     /**
-     * 页面开始停留的时间，用于计算停留时长
-     */
-    private var pageStartTime: Long = 0
+     * 统计当前视频的前台观看时长，离开该视频时上报
+     */
+    private val watchTimeTracker = WatchTimeTracker { bean, seconds ->
+        videoWithTimeSensor(bean.newsId, seconds, type)
+    }
 
     /**
      * 上一个视频的时间，用于加载下一页
@@ -425,6 +422,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts the time of an item that was laid out before the fragment was resumed.
+        watchTimeTracker.resume()
+    }
+
+    override fun onPause() {
+        // Keeps the time watched so far without reporting it, so that leaving the app and coming
+        // back still counts as one viewing.
+        watchTimeTracker.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes pending hides so they never touch viewBinding after the view is gone.
@@ -434,13 +444,10 @@
             mViewModel.setUpVideoGuideShown(true)
             mViewModel.setDownVideoGuideShown(true)
         }
-        if (microAdapter.data != null && microAdapter.data.isNotEmpty()) {
-            val currentMil = System.currentTimeMillis()
-            // Reports the dwell time of the item still on screen, which no page change has
-            // reported.
-            videoWithTimeSensor(microAdapter.data[currentPosition].newsId, (currentMil - pageStartTime) / 1000, type)
-        }
-        // Releases players last, after the final report has read the adapter data.
+        // Reports the watch time of the item still on screen, which no page change has reported.
+        // Nothing is sent if no item ever started.
+        watchTimeTracker.finish()
+        // Releases players last, after the final report has been sent.
         microAdapter.releaseAllPlayers()
     }
 
@@ -474,6 +481,101 @@
             mViewModel.publishComment(bean.circleNewsId, "", it)
         }
         commentInputDialog?.show(childFragmentManager, "VideoDetailFragmentCommentsInputDialog")
+    }
+
+    /**
+     * Measures how long one item at a time is watched. Only the time between [resume] and [pause]
+     * counts, and [onWatched] is called once per viewing, with the total in whole seconds.
+     *
+     * The clock is SystemClock.elapsedRealtime, so changes to the device time have no effect.
+     */
+    private class WatchTimeTracker(
+        private val onWatched: (bean: AlriVanBean, seconds: Long) -> Unit
+    ) {
+        /**
+         * The item being watched, or null before the first item and after [finish]. It is kept
+         * here so that the report names the right item even if the list is replaced meanwhile.
+         */
+        private var watchedBean: AlriVanBean? = null
+        private var watchedPosition: Int = NO_POSITION
+
+        /**
+         * Time from earlier foreground stretches of the current item. It stays in milliseconds
+         * so that several short stretches are not each rounded down.
+         */
+        private var bankedMillis: Long = 0
+
+        /**
+         * Start of the current foreground stretch, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+        private var inForeground: Boolean = false
+
+        /**
+         * Makes [bean] the watched item and reports the one before it. A repeat call for the same
+         * item at the same position changes nothing. A null [bean] only ends the previous item.
+         */
+        fun watch(position: Int, bean: AlriVanBean?) {
+            if (isWatching(position, bean)) {
+                return
+            }
+            finish()
+            if (bean != null) {
+                watchedBean = bean
+                watchedPosition = position
+                startClockIfNeeded()
+            }
+        }
+
+        fun resume() {
+            inForeground = true
+            startClockIfNeeded()
+        }
+
+        fun pause() {
+            inForeground = false
+            bankRunningTime()
+        }
+
+        /**
+         * Reports the watched item, if there is one, and forgets it. The foreground state is kept
+         * for the next item.
+         */
+        fun finish() {
+            bankRunningTime()
+            val bean = watchedBean
+            val seconds = bankedMillis / 1000
+            // Cleared before the callback, so the same viewing cannot be reported twice.
+            watchedBean = null
+            watchedPosition = NO_POSITION
+            bankedMillis = 0
+            if (bean != null) {
+                onWatched(bean, seconds)
+            }
+        }
+
+        // The position alone is not enough, because the list can be replaced under it. The id
+        // alone is not enough either, because two pages may show the same item.
+        private fun isWatching(position: Int, bean: AlriVanBean?): Boolean {
+            return bean != null && watchedPosition == position && watchedBean?.newsId == bean.newsId
+        }
+
+        private fun startClockIfNeeded() {
+            if (inForeground && watchedBean != null && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun bankRunningTime() {
+            runningSince?.let {
+                bankedMillis += SystemClock.elapsedRealtime() - it
+            }
+            runningSince = null
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
     }
 
     companion object {
